When the server cannot be told that a set of downloaded events has been handled, the fetcher logs the error and forgets the ids. Those events were committed locally, but the server still counts them as pending and will probably deliver them again. We want the acknowledgement for committed events to survive a failed request: it should go out again at the start of the next download, before the stream is requested, and be given up after a few failures. Keeping ids in memory is enough. Resend failures must not stop the download or change its result.

The weak spot is the end of the ack path. ackEventsInBackground copies the ids, hands them to sendAckEvents on a background thread, and onAckCompleted looks at the outcome. If the task is faulted, it writes "Error acking %d SSE events, dropping events" and returns null. Nothing else holds the ids by then, because flushEventBatch has called clear() on the shared list. One failed request therefore loses the acknowledgement for good.

That matters because of what has already happened to those events. The ack is sent in the background only if the commit succeeded, so each id in a failed ack belongs to an event that is already stored on the device. The server, having heard nothing, probably keeps it in the pending stream and sends it again on a later fetch, where it is processed a second time for no gain. I infer the redelivery from the idea of a pending stream with acks; it is worth confirming against the server.

The need is a small memory of unconfirmed ids that outlives one download. The class is entirely static, so a static map fits: UNCONFIRMED_ACKS, keyed by event id, with the number of failed requests as the value. A LinkedHashMap keeps the ids in the order in which they first failed, so a resend goes out in a sensible and repeatable order.

The timing of the resend is the main choice. I could add the held ids to the next background ack, but that runs after a flush, when the stream has already been read and the events have already been handled again. Sending them at the top of downloadEvents, before getEventsRequest, gives the server the chance to leave them out. So resendUnconfirmedAcks runs synchronously there, right after the disabled check; a disabled fetcher still returns false without touching the network.

Running it synchronously looks acceptable because getEventsRequest hands back a Response directly, so this thread is probably already allowed to block on the network. The price is one additional request before the fetch, and only when something is held. With an empty map the method takes a snapshot, sees that it is empty and returns, so the usual download gains no network traffic.

The other option is a retry loop with delays inside the background task. I prefer not to do that. It would keep a background thread busy during an outage, it needs a delay policy, and it tends to spend its attempts within the same bad minute. The next download is a natural moment to try again, since it needs the network anyway and is the very point where a missing ack does harm.

Both senders should share one set of bookkeeping. Today success and failure are told apart in a continuation, which the synchronous resend would not pass through. I move the handling into sendAckEvents itself: it executes the request, calls onAckConfirmed on success, and catches Exception to call onAckFailed. It then no longer throws, so the continuation and onAckCompleted have no purpose and go. Any exception, including a cancellation thrown from the call, counts as a failure rather than slipping past an isFaulted test.

Take a flush that commits events e1 and e2 and whose ack request throws. Under the present lines the log says "Error acking 2 SSE events, dropping events" and no trace of either id remains. Under the new lines the map holds e1 and e2 with the value 1, and the log says "Error acking 2 SSE events, dropping 0 of them". The next downloadEvents sends both ids before asking for the stream, and if that succeeds the map is empty again.

If that resend fails as well, both values become 2 and the download carries on to getEventsRequest regardless. A third failed request brings the count to MAX_ACK_ATTEMPTS, which is 3, so both ids are removed and the log reports 2 dropped. From there the outcome is what a single failure gives today. The limit exists because a request the server always refuses would otherwise be repeated before every fetch for as long as the process lives.

An event may also come back in the stream while its id is still held. Its new ack then goes through the same sendAckEvents: success removes the id, and failure raises the existing count. One bad download can therefore cost such an id two attempts, once for the resend and once for the fresh ack. I accept that, since the count is meant as failed requests per id, and a separate tally per download would add state for little benefit. A list that happens to name the same id twice must not count double for one request, so onAckFailed walks a LinkedHashSet of the ids.

Threads need care, because background acks and a later download can touch the map together. Every access is synchronized on the map, and the lock is never held across the request: the resend copies the keys first and sends the copy. Two overlapping requests may carry the same id, and if the failing one finishes last, an already confirmed id stays held and is sent once more. Acking an id twice is probably harmless on the server, and the attempt limit bounds it in any case.

Memory only is a deliberate limit. Persisting the ids would mean a stored format and cleanup rules, while losing them with the process merely brings back what happens today after any failed ack. An account switch within one process is worth a check: held ids could be sent under the new session. The server probably ignores or refuses them, and if it refuses, they disappear at the third failure.

The return value of downloadEvents must not move, since TTGcm returns it directly and uses it to decide whether to skip its own broadcast. The resend sits outside the existing try, but its failures are caught inside sendAckEvents, so they neither escape nor turn a good fetch into false. Several comments need to follow the behaviour: the class header, the remark that ack errors are only logged, and the note by clear(), which should say that ids from a failed flush never enter the held set. Those events were not committed, so resending them would be wrong.

Tests should pin down the order and the limit. With the event service failing once, a second download must send the same ids before getEventsRequest is called, and a third download must send nothing extra once the resend has succeeded. With the service always failing and an empty stream, an id must appear in exactly three requests in total. A failing resend followed by a good response must still return true, and a failed flush must leave nothing to resend. Since the map is static, each test has to start from an empty one.

@@ -5,6 +5,10 @@
  * background only if the commit succeeded, and then empties the list. The boolean from
  * downloadEvents tells TTGcm whether the stream was fetched, and TTGcm uses it to decide whether
  * to skip its own broadcast.
+ *
+ * Ids whose ack request fails are held in memory with a count of the failed requests. The next
+ * download sends them again before it asks for the stream, and an id is given up after
+ * MAX_ACK_ATTEMPTS failed requests.
  */
 package com.solmero.ttandroid.gcm;
 
@@ -21,7 +25,10 @@
 import com.solmero.ttandroid.sse.TTMessageHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +40,16 @@
 import timber.log.Timber;
 
 class PendingEventsFetcher {
+    /** Number of failed requests after which the ack for an event id is given up. */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+
+    /**
+     * Ids of committed events whose ack failed, each with the number of ack requests that have
+     * failed for it so far, in the order in which they first failed. Every access must
+     * synchronize on the map, because acks finish on background threads.
+     */
+    private static final Map<String, Integer> UNCONFIRMED_ACKS = new LinkedHashMap<>();
+
     /**
      * Returns true once a successful response has been read, even if processing it hit an error,
      * because processEventStream catches its own exceptions. Returns false when disabled, on a
@@ -44,6 +61,9 @@
             Timber.v("downloadPendingEvents disabled");
             return false;
         }
+        // Done before the request so that the server can leave these events out of the stream. A
+        // failure here is handled by sendAckEvents and does not affect the download.
+        resendUnconfirmedAcks();
         try {
             Response<ResponseBody> response = TT.getInstance().getHttpManager().getEventsRequest();
             if (response != null && response.isSuccessful()) {
@@ -101,7 +121,8 @@
     }
 
     private static void ackEventsInBackground(@NonNull List<String> eventIds) {
-        // Ack the events to the server in the background; errors are only logged
+        // Ack the events to the server in the background; ids whose ack fails are held for the
+        // next download
         if (eventIds.isEmpty()) {
             return;
         }
@@ -109,20 +130,59 @@
         // The copy is needed because flushEventBatch clears eventIds right after this call
         // returns, which may be before the background ack reads it.
         final List<String> acks = new ArrayList<>(eventIds);
-        Task.callInBackground(() -> sendAckEvents(acks))
-                .continueWith(task -> onAckCompleted(acks, task));
-    }
-
-    private static Void onAckCompleted(List<String> eventIds, Task<Void> ackEventTask) throws Exception {
-        if (ackEventTask.isFaulted()) {
-            // ignore event ack errors
-            Timber.e(ackEventTask.getError(), "Error acking %d SSE events, dropping events", eventIds.size());
-        }
-        return null;
-    }
-
-    private static Void sendAckEvents(List<String> eventIds) throws Exception {
-        HttpUtils.executeOrThrow(TT.getInstance().getHttpManager().getEventService().ackEvents(new AckEventsRequest(eventIds)));
+        Task.callInBackground(() -> sendAckEvents(acks));
+    }
+
+    /*
+     Sends the acks that failed during earlier downloads once more, on the calling thread.
+     */
+    private static void resendUnconfirmedAcks() {
+        final List<String> acks;
+        // Only the copy is made under the lock, so that it is never held during the request.
+        synchronized (UNCONFIRMED_ACKS) {
+            acks = new ArrayList<>(UNCONFIRMED_ACKS.keySet());
+        }
+        if (acks.isEmpty()) {
+            return;
+        }
+        Timber.d("Resending acks for %d SSE events", acks.size());
+        sendAckEvents(acks);
+    }
+
+    private static void onAckConfirmed(List<String> eventIds) {
+        synchronized (UNCONFIRMED_ACKS) {
+            UNCONFIRMED_ACKS.keySet().removeAll(eventIds);
+        }
+    }
+
+    private static void onAckFailed(List<String> eventIds, Exception error) {
+        int dropped = 0;
+        synchronized (UNCONFIRMED_ACKS) {
+            // The set keeps an id that is listed twice from being counted twice for one request.
+            for (String eventId : new LinkedHashSet<>(eventIds)) {
+                Integer earlierFailures = UNCONFIRMED_ACKS.get(eventId);
+                int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+                if (failures >= MAX_ACK_ATTEMPTS) {
+                    UNCONFIRMED_ACKS.remove(eventId);
+                    dropped++;
+                } else {
+                    UNCONFIRMED_ACKS.put(eventId, failures);
+                }
+            }
+        }
+        Timber.e(error, "Error acking %d SSE events, dropping %d of them", eventIds.size(), dropped);
+    }
+
+    /*
+     Sends one ack request and records its outcome. Errors are logged and never thrown.
+     */
+    private static Void sendAckEvents(List<String> eventIds) {
+        try {
+            HttpUtils.executeOrThrow(TT.getInstance().getHttpManager().getEventService().ackEvents(new AckEventsRequest(eventIds)));
+            onAckConfirmed(eventIds);
+        } catch (Exception e) {
+            onAckFailed(eventIds, e);
+        }
         return null;
     }
 
@@ -141,7 +201,8 @@
         }
         Timber.d("Flushed batch with %d events - success: %b, reason %s", eventIdsToAck.size(), success, callingFunction);
         // The list is cleared whether or not the flush succeeded, so ids from a failed flush are
-        // dropped without an ack.
+        // dropped without an ack. They never enter UNCONFIRMED_ACKS either, because their events
+        // were not committed.
         eventIdsToAck.clear();
     }
 }
